For two points almost opposite each other on the globe, the inverse solution gives up. After 100 passes without convergence it logs the failure and returns null, so the distance comes back as NaN and anyone reading a bearing off the result fails outright. Measuring from latitude 0, longitude 0 to latitude 0, longitude 180 is enough to trigger it. Such pairs have a perfectly good shortest path, and users can pick them on a world map. They should get a real distance with start and end azimuths, while pairs that converge today keep exactly their present results.

The inverse solution repeatedly corrects lambda, the longitude difference on the auxiliary sphere, and stops when two successive values agree within CONVERGENCE_THRESHOLD. If the counter reaches 0 instead, the method logs "Formula failed to converge" and returns null, and distance turns that null into Double.NaN. So the failure is documented and deliberate, but it is still a missing answer to a valid question.

The cause is the iteration itself. Each pass adds a correction proportional to sinAlpha and sigma. When the points are nearly antipodal, that correction can push lambda past π, where sinAlpha changes sign, and the next pass pulls lambda back below π. The values then hop from one side to the other and never settle, so a higher pass limit buys nothing.

Take latitude 0, longitude 0 to latitude 0, longitude 179.5. Both points lie on the equator, so sinAlpha is 1 or -1, cosSqAlpha is 0 and C is 0. With the flattening f near 1/298, the first pass moves lambda from 179.5 to about 180.1 degrees. The second then gives about 178.9 degrees, and the third returns to about 180.1. The gap stays above a degree, the counter runs out, and the caller gets null, or NaN through distance.

This reaches real users of the class. The map centre animation reads initialBearing straight off the inverse result, so a null there becomes an exception rather than a poor bearing. A NaN distance is quieter but spreads through any sum it joins. Filling the gap in the solver is better than teaching each caller to cope with it.

I could damp the lambda iteration or cap lambda at π, but either would alter the passes that work today and still leave the hardest region to luck. Falling back to a spherical distance would be simple, but it would put a visible jump next to ellipsoidal results. I prefer a second method that runs only once the loop has given up and solves the same ellipsoidal equations for a different unknown.

That unknown is the start azimuth. If I start from the point farther from the equator, mirrored into the southern hemisphere, then for each azimuth between 0 and π I can compute directly where the geodesic reaches the other latitude going north, and what longitude difference it has covered. Azimuth 0 covers too little and azimuth π goes over the pole and covers π, with a single crossing of the wanted value between them. Bisection therefore needs no starting guess and no derivative, and it cannot oscillate. Sixty halvings of a range of width π take the interval below the spacing of doubles near π, so a fixed count does the job.

The fallback needs the same longitude correction and the same A, B and deltaSigma series that the loop and the distance step already use. Copying them would invite drift, so I move each into a private helper and let both paths call it. The expressions keep their constants and order of operations, and sinSigma and cosSigma are handed over as computed, so converging pairs should come out the same to the last bit. vincentyDirect has no part in this failure, so I leave it alone.

The mirroring has to be undone carefully. A westward difference flips the sine of both azimuths, and a hemisphere mirror flips the cosine. If the points were swapped, the path is walked backwards, which turns both azimuths by π as well as exchanging them. Turning by π negates sine and cosine, but the swap also reverses the longitude direction, so the two sine changes cancel and only the cosine sign is left to flip. The longitude difference is first folded into the range from -π to π, since the inputs are not confined to one turn.

The equator is the delicate case. When the start latitude is 0, the start angle must be -π for a southbound azimuth, not +π. atan2 separates the two by the sign of its zero argument, so I force the start sine to be negative, which makes it -0.0 on the equator. Without that, sigma would come out as -π and the distance would be negative.

For the 179.5 degree pair the fallback finds sinAlpha near 0.829, which gives a distance of about 19,980,862 in the metres of the radius constant, a start azimuth of about 124.0 degrees and an end azimuth of about 56.0. The path dips into the southern hemisphere because leaving the equator shortens it. Its mirror image through the north is equally long, and choosing the southern one when both points are on the equator is an arbitrary but stable rule.

For longitude 180 exactly, the present lines also cycle and end in null. The new ones drive the azimuth to practically 180 degrees and return about 20,003,931, half a meridian ellipse, with an end azimuth of practically 0. By contrast, latitude 0 from longitude 0 to 90 converges at present and gives about 10,018,754 both before and after, because it never reaches the fallback.

With this in place the inverse method no longer returns null, so the documentation and the comment at the failure branch have to say so, and the null test in distance goes away. Code that still tests for null keeps compiling and simply never takes that branch. NaN input is not a non-convergence case: the loop leaves at once on a NaN difference, and NaN still flows through to the distance. I keep the log call and its text, since the statement that the formula failed to converge stays true and may help someone follow which path ran.

The cost is small: sixty evaluations of a handful of trigonometric functions, spent only after the hundred passes that already fail today. I considered detecting near-antipodal pairs up front to skip those passes, but any threshold would risk sending pairs that converge now down the other path and nudging their results, which I want to avoid. Whether some pair close to the boundary converges to a longer geodesic is a separate question that still has to be checked, and this work does not change those results.

Tests should pin the two equatorial pairs above to within a millimetre or so of reference values, along with an off-equator pair such as latitude 0, longitude 0 to latitude 0.5, longitude 179.5. Swapping its ends should keep the distance and turn the azimuths by 180 degrees. Negating the longitudes should mirror the azimuths, and negating the latitudes should mirror them the other way. A few ordinary pairs compared for exact equality with results recorded beforehand would guard the shared helpers, and a NaN latitude should still give a NaN distance.

@@ -1,7 +1,8 @@
 /*
  * Implements Vincenty's iterative formulas on an ellipsoid with flattening f. vincentyInverse
  * turns two coordinates into a distance plus start and end azimuths by iterating the longitude on
- * the auxiliary sphere, and distance and vincentyInverseOfPoints wrap it. vincentyDirect goes the
+ * the auxiliary sphere, or by bisecting the start azimuth when that does not settle, and distance
+ * and vincentyInverseOfPoints wrap it. vincentyDirect goes the
  * other way: it walks a distance along a starting bearing and writes the end point and end bearing
  * into a caller-supplied AGeoPoint.
  */
@@ -34,11 +35,16 @@
      * A change in lambda at or below this many radians ends the inverse loop.
      */
     private static final double CONVERGENCE_THRESHOLD = 1e-12;
+    /**
+     * Halvings of the start azimuth range [0, π] for nearly antipodal points; 60 of them go below
+     * the spacing of doubles near π.
+     */
+    private static final int AZIMUTH_BISECTIONS = 60;
 
     /**
      * Inputs are in degrees. The result is either a distance with start and end azimuths in
-     * degrees within [0, 360), an all-zero result when sinSigma is exactly 0, or null after
-     * MAX_ITERATIONS passes without convergence.
+     * degrees within [0, 360), or an all-zero result when sinSigma is exactly 0. It is never null:
+     * after MAX_ITERATIONS passes without convergence, solveNearAntipodal takes over.
      */
     public static GeodesicResult vincentyInverse(double lat1, double lon1, double lat2, double lon2) {
 
@@ -91,12 +97,8 @@
                 cos2SigmaM = 0.0; // Equatorial line: sinAlpha=0
             }
 
-            // C weights the flattening correction by cosSqAlpha, so it is 0 when cosSqAlpha is 0,
-            // along the equator.
-            double C = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
             lambdaPrev = lambda;
-            lambda = L + (1 - C) * f * sinAlpha *
-                    (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            lambda = L + longitudeCorrection(sinAlpha, cosSqAlpha, sigma, sinSigma, cosSigma, cos2SigmaM);
 
             // Converged (or NaN): stop without using up an iteration
             if (!(abs(lambda - lambdaPrev) > CONVERGENCE_THRESHOLD)) {
@@ -108,25 +110,15 @@
             iterations--;
         } while (iterations > 0);
 
-        // Reaching 0 means 100 passes without convergence; callers get null, which distance turns
-        // into NaN.
+        // Reaching 0 means 100 passes without convergence, as happens for nearly antipodal points;
+        // those are solved for the start azimuth instead.
         if (iterations == 0) {
             AppLog.log("Formula failed to converge");
-            return null;
+            return solveNearAntipodal(sinU1, cosU1, sinU2, cosU2, L);
         }
 
         // Now compute distance
-        double uSq = cosSqAlpha * 2.7233160610984375E11 / 4.040829998465916E13;
-        // A and B are the series coefficients in uSq that turn the sphere angle sigma into an
-        // ellipsoid length.
-        double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
-        double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
-        double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) -
-                B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
-
-        // The distance scales sigma minus the deltaSigma correction by the constant factor and A,
-        // so it is in that constant's length unit.
-        double s = 6.356752314245E06 * A * (sigma - deltaSigma);
+        double s = ellipsoidDistance(cosSqAlpha, sigma, sinSigma, cosSigma, cos2SigmaM);
 
         // alpha1 is the azimuth at the first point and alpha2 the azimuth at the second, each from
         // atan2 in (-π, π].
@@ -154,8 +146,92 @@
 
     @Override
     public double distance(double lat1, double lon1, double lat2, double lon2) {
-        var res = vincentyInverse(lat1, lon1, lat2, lon2);
-        return res == null ? Double.NaN : res.distance;
+        return vincentyInverse(lat1, lon1, lat2, lon2).distance;
+    }
+
+    /**
+     * Inverse solution for nearly antipodal points, from the reduced latitudes and the longitude
+     * difference in radians. Bisects the start azimuth until the geodesic meets the other latitude
+     * at the wanted longitude difference.
+     */
+    private static GeodesicResult solveNearAntipodal(double sinU1, double cosU1, double sinU2, double cosU2, double L) {
+        // Fold the difference into [-π, π] and solve for its size only
+        double target = atan2(sin(L), cos(L));
+        double lonSign = target < 0 ? -1 : 1;
+        target = abs(target);
+
+        // Start at the point farther from the equator, mirrored into the southern hemisphere.
+        // On the equator sinStart is -0.0, which keeps the start angles below at -π, not π.
+        boolean swapped = abs(sinU1) < abs(sinU2);
+        double latSign = (swapped ? sinU2 : sinU1) > 0 ? -1 : 1;
+        double sinStart = -abs(swapped ? sinU2 : sinU1);
+        double cosStart = swapped ? cosU2 : cosU1;
+        double sinEnd = latSign * (swapped ? sinU1 : sinU2);
+
+        double low = 0.0;
+        double high = PI;
+        double azimuth, sinAlpha, cosSqAlpha, endNorth, sigma, cos2SigmaM;
+        int remaining = AZIMUTH_BISECTIONS;
+        do {
+            azimuth = (low + high) / 2;
+            sinAlpha = cosStart * sin(azimuth);
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+
+            // Northward direction components, each scaled by the cosine of its reduced latitude
+            double startNorth = cosStart * cos(azimuth);
+            endNorth = sqrt(startNorth * startNorth + (sinStart - sinEnd) * (sinStart + sinEnd));
+
+            // Angular distances from the northbound equator crossing
+            double sigma1 = atan2(sinStart, startNorth);
+            double sigma2 = atan2(sinEnd, endNorth);
+            sigma = sigma2 - sigma1;
+            cos2SigmaM = cos(sigma1 + sigma2);
+
+            double lambda = atan2(sinEnd * sinAlpha, endNorth) - atan2(sinStart * sinAlpha, startNorth);
+            double reached = lambda -
+                    longitudeCorrection(sinAlpha, cosSqAlpha, sigma, sin(sigma), cos(sigma), cos2SigmaM);
+            if (reached < target) {
+                low = azimuth;
+            } else {
+                high = azimuth;
+            }
+            remaining--;
+        } while (remaining > 0);
+
+        double s = ellipsoidDistance(cosSqAlpha, sigma, sin(sigma), cos(sigma), cos2SigmaM);
+
+        // Undo the mirroring; a swapped pair was walked backwards, so north and south trade places
+        double northSign = swapped ? -latSign : latSign;
+        double start = atan2(lonSign * sin(azimuth), northSign * cos(azimuth));
+        double end = atan2(lonSign * sinAlpha, northSign * endNorth);
+        start = toDegrees((start + 2 * PI) % (2 * PI));
+        end = toDegrees((end + 2 * PI) % (2 * PI));
+        return swapped ? new GeodesicResult(s, end, start) : new GeodesicResult(s, start, end);
+    }
+
+    /**
+     * Radians by which the longitude difference on the sphere exceeds the one on the ellipsoid.
+     */
+    private static double longitudeCorrection(double sinAlpha, double cosSqAlpha, double sigma,
+                                              double sinSigma, double cosSigma, double cos2SigmaM) {
+        // C is 0 when cosSqAlpha is 0, along the equator.
+        double C = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+        return (1 - C) * f * sinAlpha *
+                (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+    }
+
+    /**
+     * Length on the ellipsoid of the sphere angle sigma, in the unit of the radius constant.
+     */
+    private static double ellipsoidDistance(double cosSqAlpha, double sigma,
+                                            double sinSigma, double cosSigma, double cos2SigmaM) {
+        double uSq = cosSqAlpha * 2.7233160610984375E11 / 4.040829998465916E13;
+        // A and B are the series coefficients in uSq
+        double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) -
+                B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        return 6.356752314245E06 * A * (sigma - deltaSigma);
     }
 
     /**
